The language chooser puts every configured language side by side in one row, however many there are. Each new entry in the "Languages" parameter makes the window wider, so an installation with many languages can get a chooser that no longer fits on the screen, with the last choices out of reach.

Please make the chooser continue on a further row once a row holds five languages, keeping the configured order from left to right and top to bottom. Installations with five languages or fewer should see the same single row as today, and opening the window should need nothing new from its callers.

The constructor makes one SerialPanel with HORIZ, walks the "Languages" array from the first record to the last, and adds one LanguageElement component per record to that same panel. Nothing in the loop looks at how many elements the panel already has. The width of the window's content therefore grows with the number of records, and the only thing limiting it is what somebody put in the application parameters. This is a chooser for the application's language, so a choice that falls off the edge of the screen is a real loss: the user it is meant for may not be able to read the rest of the program.

I want the number of choices across to have a ceiling and the surplus to go downwards. The pieces for that are already in use: SerialPanel has a VERT direction beside HORIZ, it accepts components through add, and it takes a gap as a Dimension. A vertical panel holding several horizontal ones gives the wrapped layout without a new layout class or import. I could put the row of choices in some scrolling container instead, but that would still hide languages at first sight, and I would have to bring in a component I know nothing about from this code.

The other arrangement SerialPanel suggests is the reverse nesting, a horizontal panel of vertical columns, with record i going to column i modulo five. That keeps columns aligned even if names differ in width. Its weakness is the incomplete last row: some columns would be shorter than others, and if the panel centres or stretches its children the choices would no longer line up across. With rows outermost, a short last row is at worst centred or spread out, which still reads naturally. I have not checked how SerialPanel aligns children of unequal size, so I prefer the nesting that tolerates either answer.

The limit becomes a private constant, ROW_LENGTH, set to 5. I considered a constructor argument, but Start and SysActionRunner both open the window with the no-argument constructor and neither has any reason to choose a different width, so a parameter would be an option nobody sets. The constant also gives the class comment something to refer to, and that comment has to change anyway because it promises a single horizontal row.

The case of few languages deserves care. When the array has at most ROW_LENGTH records, createChoices returns the horizontal panel itself, not a vertical panel with one child. The frame then receives exactly the kind of panel it receives now, with no extra nesting that might shift margins or alignment. An empty array takes the same path: createRow runs from 0 to 0 and yields an empty horizontal panel, as the present loop does.

Seven records show the difference. Today all seven components, indexes 0 to 6, land in one horizontal panel. With the new lines 7 is greater than 5, so a vertical panel is made, the first row takes indexes 0 to 4, and the second starts at 5 and stops at Math.min(10, 7), which is 7, so it holds indexes 5 and 6. With five records the outcome is one horizontal panel both before and after.

Exact multiples are where wrapping tends to go wrong. For ten records the loop starts rows at 0 and 5, then reaches 10, which is not below the size, so no empty third row appears. Between rows I set a gap of 15, because each choice probably shows its name beneath its picture and a tight gap would make it unclear which picture a name belongs to. Each element is still built from EXTENSION, NAME and IMAGE with this window as owner, so a click reaches setLanguage exactly as before.

A test should pin down the row contents for 0, 5, 6, 7 and 10 records: a bare horizontal panel for the first two, then rows of 5 and 1, 5 and 2, and 5 and 5, always in record order. It is also worth clicking a choice in the second row and confirming that its own EXTENSION becomes the current language. How the gap and a short last row look has to be checked by eye on a running window.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of language choices, one per record of the application parameter array
+ * Shows the language choices in horizontal rows of at most ROW_LENGTH, filled in record order.
+ * There is one choice per record of the application parameter array
  * "Languages", each built as a LanguageElement from that record's EXTENSION, NAME and IMAGE
  * fields. Clicking a choice passes its EXTENSION value back through setLanguage, which makes it
  * the application's current language and closes the window.
@@ -19,20 +20,51 @@
 import qline.win.layout.SerialPanel;
 
 public class ChooseLanguageWindow extends ClosableWindow {
+  /** The largest number of languages shown side by side; further ones go to the next row. */
+  private static final int ROW_LENGTH = 5;
+
+  /** Space between two rows, wide enough to tell which row a language name belongs to. */
+  private static final int ROW_GAP = 15;
+
   public ChooseLanguageWindow() {
     super("chooseLanguage");
-    SerialPanel s = new SerialPanel(SerialPanel.HORIZ);
     FinalArray languages = Application.app.getAppParams().getFinalArray("Languages");
-    for (int i = 0; i < languages.getSize(); i++) {
-      ReadOnlyRecord r = languages.getRecord(i);
-      LanguageElement le = new LanguageElement(this, r.getString("EXTENSION"),
-          r.getString("NAME"),r.getString("IMAGE"));
-      s.add(le.getComponent());
-    }
+    SerialPanel s = createChoices(languages);
     // The title is looked up through the QLINE module's translations, so it follows whichever
     // language is current when the window is built.
     setTitle(Application.app.translate("QLINE", "Wybierz j\u0119zyk"));
     frame.setChild(s);
+  }
+
+  /**
+   * Lays out all languages. If they fit in one row, that row is returned as it is, otherwise
+   * the rows are stacked in a vertical panel.
+   */
+  private SerialPanel createChoices(FinalArray languages) {
+    int size = languages.getSize();
+    if (size <= ROW_LENGTH) {
+      return createRow(languages, 0, size);
+    }
+    SerialPanel rows = new SerialPanel(SerialPanel.VERT);
+    rows.setGap(new Dimension(ROW_GAP, ROW_GAP));
+    for (int from = 0; from < size; from += ROW_LENGTH) {
+      rows.add(createRow(languages, from, Math.min(from + ROW_LENGTH, size)));
+    }
+    return rows;
+  }
+
+  /**
+   * Builds one row from the records with indexes from (inclusive) to to (exclusive).
+   */
+  private SerialPanel createRow(FinalArray languages, int from, int to) {
+    SerialPanel row = new SerialPanel(SerialPanel.HORIZ);
+    for (int i = from; i < to; i++) {
+      ReadOnlyRecord r = languages.getRecord(i);
+      LanguageElement le = new LanguageElement(this, r.getString("EXTENSION"),
+          r.getString("NAME"), r.getString("IMAGE"));
+      row.add(le.getComponent());
+    }
+    return row;
   }
 
   void setLanguage(String language) {
